Menus inflated through the tinting inflater only get their top-level item icons tinted. Items inside a sub-menu keep their untinted icons, so a menu that mixes direct actions with a sub-menu ends up with icons in two different colours. Some screens want those nested icons to match the action bar colour too. Others rely on today's behaviour, because sub-menus open in a popup with a different background. An opt-in setting is wanted so that sub-menu item icons are tinted as well. When the setting is left alone, behaviour stays exactly as it is now.

The constructor resolves one colour from the theme by going through three styles: the action bar style, then its titleTextStyle, then that style's textColor. It stores the result in mTintColour. inflate() hands the menu resource to the wrapped MenuInflater. It then loops over menu.size() and calls tintItem() on each menu.getItem(i). tintItem() mutates the icon and sets a MULTIPLY colour filter. The loop only covers the items of the menu passed in. A sub-menu's items live in their own SubMenu, reachable through item.getSubMenu(), and nothing ever visits them. An item that owns a sub-menu gets its own icon tinted if it has one, but its children never do.

The default cannot simply change. A sub-menu opens as a popup, and the title colour chosen for the action bar may read badly on that popup's background. Existing screens were built on the current behaviour, so sub-menu tinting has to be opt-in. I am adding a boolean field, mTintSubMenus, false by default, and a public setter setTintSubMenus(boolean). The option is an instance setting, not an extra parameter on inflate(). That keeps both constructors and the inflate(int, Menu) signature as they are. Callers that construct the inflater and call tintItem() directly see no difference. In particular, the test that builds a TintedMenuInflater from a themed context and tints a single item keeps getting exactly one tinted icon.

I also considered making tintItem() descend into the item's sub-menu. That would silently change what every direct caller of tintItem() gets, and the option could not govern it cleanly. So tintItem() stays a single-item operation. The walk over a menu moves into a private tintMenu(Menu) that inflate() calls in place of its inline loop. For each item it calls tintItem(). If the option is on and item.hasSubMenu() is true, it calls itself on item.getSubMenu(). SubMenu extends Menu, so the same method handles both levels with no casting, and I need to import android.view.SubMenu. The platform probably refuses to nest a sub-menu inside a sub-menu, so in practice the recursion goes one level deep. It costs nothing if deeper nesting ever appears. hasSubMenu() already means getSubMenu() returns the sub-menu, so I add no separate null check.

Take a menu with item A, which has an icon, and item B, which has no icon and holds a sub-menu with item C, which does have an icon. Under the present lines, A's icon gets a MULTIPLY filter with mTintColour, B is skipped by the null-icon check in tintItem(), and C's icon is left untouched. Under the new lines with the option never set, the result is identical, because tintMenu() only recurses when mTintSubMenus is true. After setTintSubMenus(true) and then inflate(), A and C both carry the filter and B is still skipped. If the title style defines no textColor, the comment next to getColor() says the tint is 0. With the option on, C then disappears in the same way A already does today. The option changes which items are tinted, not how.

The setting is read during inflate(). Switching it on after a menu has been inflated does not retroactively tint that menu's sub-menu items. Calling inflate() again on a fresh menu picks up the new value. I will say so in the setter's doc comment. Items added to a sub-menu later still need tintItem() called on them by hand, as the class header already says for top-level items.

The file header claims inflate() tints every top-level item. That stays true, but it no longer tells the whole story, so the header needs a clause about the sub-menu option. The existing "Tint all the menu items" comment moves into tintMenu() with the loop.

A test should inflate a menu resource that has a sub-menu with an icon-bearing item, once with the option off and once with it on. With the option off, the nested item's icon should have no colour filter and the top-level icon should have one. With the option on, both should carry the filter. A third check can confirm that tintItem() on an item with a sub-menu never touches that sub-menu's items, whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Inflates menus and tints each item's icon with the theme's action bar title text colour. The
  * constructor resolves that colour once through three chained style lookups and stores it.
- * inflate() then applies it to every top-level item through tintItem(), which can also be called
- * on its own for items added later.
+ * inflate() then applies it to every top-level item through tintItem(), and also to the items of
+ * their sub-menus when that option is switched on. tintItem() can also be called on its own for
+ * items added later.
  */
 package com.cynero.truk.util;
 
@@ -13,12 +14,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.cynero.truk.R;
 
 public class TintedMenuInflater {
     private int mTintColour;
     private MenuInflater mInflater;
+    private boolean mTintSubMenus;
 
     public TintedMenuInflater(Context context) {
         this(context, new MenuInflater(context));
@@ -44,12 +47,31 @@
         textColourAttr.recycle();
     }
 
+    /**
+     * Sets whether inflate() also tints the icons of items inside sub-menus. Off by default, so
+     * only the top-level items are tinted. The setting is read when inflate() runs; menus that
+     * were already inflated are not changed.
+     */
+    public void setTintSubMenus(boolean tintSubMenus) {
+        mTintSubMenus = tintSubMenus;
+    }
+
     public void inflate(int menuRes, Menu menu) {
         mInflater.inflate(menuRes, menu);
+        tintMenu(menu);
+    }
 
+    private void tintMenu(Menu menu) {
         // Tint all the menu items
         for (int i = 0; i < menu.size(); ++i) {
-            tintItem(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            tintItem(item);
+            // Sub-menu items are only tinted on request, since their popup may not share the
+            // action bar's background.
+            if (mTintSubMenus && item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                tintMenu(subMenu);
+            }
         }
     }
 
